The gateway sub-device list fails hard and without explanation when its data or layouts are not what it expects. A sub-device that arrives without a model code crashes the whole list when its row is bound, although the rest of that row could be shown without an icon. A row or empty layout that is missing the icon view or the add-device button, or holds the wrong kind of view there, fails with a bare null-pointer or cast error. Rows with no model code should show without an icon, and layout mistakes should fail with messages naming the layout and view id.

The adapter binds one row per gateway child. In convert it sets the title, chooses the online or offline colours and background, and sets the alpha of the iv_label image by casting the result of holder.findView(R.id.iv_label) to ImageView at each use. It then switches on item.getModelCode() to pick an icon, and the default branch clears the image with the same inline cast. The empty state makes tv_add_device visible through holder.findView(...).setVisibility, and for the empty view type bindItemClickListeners registers the click on that id.

The sharpest weakness is the switch. A Java switch on a String dereferences the value, so a child whose model code is null throws a NullPointerException inside convert. The comment above the switch says that any unlisted code clears the image, and a missing code is just the most unlisted case there is, but it never reaches the default branch. Model codes probably come from the server, where a child that is still being paired or is of an unknown kind can easily lack one. The activity builds the adapter straight from its children list, so one such child takes down the whole screen instead of showing a row without an icon.

The other weakness is that every view lookup trusts the layout completely. If item_smart_gateway_layout ever loses iv_label, or someone swaps it for a view that is not an ImageView, the failure is a NullPointerException or ClassCastException thrown from a long cast expression, with nothing saying which layout or id is at fault. The same is true of tv_add_device in layout_empty_list_item_3, which the empty-view code describes as a shared layout, so it is exactly the kind of resource another screen might change. These are programming mistakes and should still fail, but with a message that names the layout and the id.

For the null code I considered swapping null for some fallback string before the switch, but that would make behaviour depend on a made-up value never matching a case. It is clearer to read the code into a local, clear the image and return when it is null, and switch on the local otherwise. Returning early is safe because the switch is the last thing convert does, so title, state text, colours, background and alpha are all already bound for that row. The switch comment gets updated to say that a missing code also clears the image.

For the layout checks I want one lookup per view, not a repeated inline cast. A private static helper fetches iv_label, throws an IllegalStateException naming item_smart_gateway_layout when the view is absent, throws one naming the actual view class when it is not an ImageView, and otherwise returns the typed view. convert calls it once, right after setting the title, and uses that local for both alpha calls and for the default branch. A second helper does the same for tv_add_device, naming layout_empty_list_item_3. I throw instead of silently skipping because a missing view here is a resource bug that should surface in development, not a data condition to paper over.

The add-device helper is used in both onBindEmptyView and bindItemClickListeners. The click registration probably happens when the holder is created, which is likely before the empty view is bound, and holder.setOnViewClickListener probably looks the id up itself, so guarding only the visibility call could let the registration fail first with the old bare error. Checking in both places gives the same message wherever the missing button is first touched. The helper returns the view, so onBindEmptyView calls setVisibility on it directly.

Two examples show the difference. A child with model code null that is online: today the title, state "在线", colours, background and alpha 255 are applied, then switch (item.getModelCode()) throws a NullPointerException and the list fails. With the change the same fields are applied, the image is cleared and the row shows. A child with model code "TuyaAC" that is offline: today and afterwards it gets state "离线", title colour #80FFFFFF, state colour #99FFFFFF, alpha 25 and icon_auto_air_conditioner; the only difference is that iv_label is looked up through the checking helper instead of an inline cast.

What callers notice is limited. The constructor and every override keep their signatures, so the activity still builds the adapter from its children list and gets the same rows. Rows with listed codes, unlisted non-null codes, and the empty state with a correct layout look exactly as before. The visible changes are that a null model code no longer crashes, and that a broken layout throws IllegalStateException with a descriptive text instead of NullPointerException or ClassCastException.

Edge cases worth noting: an empty string model code is not null, so it still goes through the switch and hits the default branch as it does today. A null name is passed to setText unchanged; that is the holder's concern and outside this change. The alpha is still set before the icon, so a newly set icon keeps the alpha chosen for the online or offline state, as before, because setImageAlpha applies to the ImageView rather than to one drawable.

A test should bind a child with a null model code and check that no exception escapes, that iv_label has no drawable and that the state text matches isOnLine. It should bind a listed code and an unlisted code to confirm the icon and the cleared image are unchanged. With a fake holder whose findView returns null or a plain View for iv_label, it should expect an IllegalStateException whose message names item_smart_gateway_layout, and with one that lacks tv_add_device, a message naming layout_empty_list_item_3 from both the click binding and the empty-view binding.

@@ -43,7 +43,8 @@
     public void onBindEmptyView(BaseViewHolder holder) {
         super.onBindEmptyView(holder);
         // The shared empty layout's add button is made visible here, on top of the base binding.
-        holder.findView(R.id.tv_add_device).setVisibility(View.VISIBLE);
+        // A layout without the button fails with a message naming the layout and the id.
+        requireAddDeviceView(holder).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -52,6 +53,9 @@
         // The add button exists only in the empty layout, so its click is registered only for that
         // view type.
         if (viewType == R.layout.layout_empty_list_item_3) {
+            // Checked here as well, so a missing button fails with the same message wherever it is
+            // first touched.
+            requireAddDeviceView(holder);
             holder.setOnViewClickListener(R.id.tv_add_device);
         }
     }
@@ -59,6 +63,8 @@
     @Override
     public void convert(BaseViewHolder holder, SubjectChildrenModel item, int position) {
         holder.setText(R.id.tv_title, item.getName());
+        // Looked up once; a missing or mistyped iv_label fails here with a descriptive message.
+        ImageView label = requireLabelView(holder);
 
         // Online rows use full-white titles and a fully opaque icon (alpha 255). Offline rows use
         // #80 (128 of 255) titles, #99 (153) state text and an icon at alpha 25, about a tenth.
@@ -67,16 +73,22 @@
             holder.setTextColor(R.id.tv_state, Color.parseColor("#54D2A0"));
             holder.setTextColor(R.id.tv_title, Color.parseColor("#FFFFFF"));
             holder.setBackground(R.id.tv_state, getContext().getDrawable(R.drawable.shape_smart_online_bg));
-            ((ImageView) holder.findView(R.id.iv_label)).setImageAlpha(255);
+            label.setImageAlpha(255);
         } else {
             holder.setText(R.id.tv_state, "离线");
             holder.setTextColor(R.id.tv_state, Color.parseColor("#99FFFFFF"));
             holder.setTextColor(R.id.tv_title, Color.parseColor("#80FFFFFF"));
             holder.setBackground(R.id.tv_state, getContext().getDrawable(R.drawable.shape_smart_offline_bg));
-            ((ImageView) holder.findView(R.id.iv_label)).setImageAlpha(25);
+            label.setImageAlpha(25);
         }
-        // Only the listed model codes set an icon. Any other code clears the iv_label image.
-        switch (item.getModelCode()) {
+        // Only the listed model codes set an icon. Any other code, or a missing one, clears the
+        // iv_label image. A null code is handled first because switching on it would throw.
+        String modelCode = item.getModelCode();
+        if (modelCode == null) {
+            label.setImageDrawable(null);
+            return;
+        }
+        switch (modelCode) {
             case "TuyaIRTHS":
                 holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_infrared_sensor);
                 break;
@@ -108,8 +120,40 @@
                 holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_gateway);
                 break;
             default:
-                ((ImageView) holder.findView(R.id.iv_label)).setImageDrawable(null);
+                label.setImageDrawable(null);
                 break;
         }
     }
+
+    /**
+     * Looks up the empty layout's add-device button. A layout without it is a resource mistake and
+     * fails with a message naming the layout and the id, rather than a bare NullPointerException.
+     */
+    private static View requireAddDeviceView(BaseViewHolder holder) {
+        View view = holder.findView(R.id.tv_add_device);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Empty layout layout_empty_list_item_3 has no tv_add_device view");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the row's iv_label view. A row layout that lacks it, or holds another view type under
+     * that id, fails with a message naming the id and the view found, rather than a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static ImageView requireLabelView(BaseViewHolder holder) {
+        View view = holder.findView(R.id.iv_label);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Row layout item_smart_gateway_layout has no iv_label view");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "iv_label in item_smart_gateway_layout must be an ImageView but is "
+                            + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
 }
